Sizes reach the layout binding as plain numbers or numeric strings in dp, and anything else is silently ignored. A padding, margin or width given as "12dp" or "12px" therefore leaves the view as it was, and there is no way to ask for a width that fills the parent or wraps its content. Please accept sizes with a dp, dip or px unit in either case, with px taken as real pixels, and accept "match_parent" and "wrap_content" for the width. Plain numbers, numeric strings, null, blank and unreadable text must behave as they do today.

The px helper has two ways to obtain a value. A Number is read with floatValue, and any other non-blank object is turned into a trimmed string and handed whole to Float.parseFloat. That parser knows nothing of layout units, so "12dp" throws NumberFormatException, the catch returns fallback, and the view keeps what it already has. The helper's own comment states this outcome for "12dp", so it is known behaviour, but it is an awkward one: the most natural way to write an Android size is the one that does nothing, without any sign of why.

The width has a second gap. It goes through the same helper as the paddings and margins, so it can only ever be a measured size. The platform expresses "fill the parent" and "wrap the content" as the special values MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Passing -1 as a number is no substitute, because it is treated as dp and scaled, so on a dense screen it probably ends up as some other negative number. The words themselves fail to parse and leave lp.width alone.

I want to solve the unit part inside px, because every padding, margin and width benefits at once and the fallback rule stays in one place. The string is trimmed as now, then checked for a trailing px, dp or dip. If one is there it is cut off and the rest goes to the same Float.parseFloat call inside the same try. For dp and dip nothing else differs: the value carries on to the conversion that a bare number already gets. For px the value is already in the target unit, so it is rounded and returned without conversion.

The keywords should not go into px. They make sense for a width but not for a padding or a margin, where -1 would be an odd negative inset rather than an instruction. So the width gets a small step of its own, widthPx, which recognises the two words and otherwise delegates to px with the same fallback. A padding of "match_parent" still fails to parse and keeps its current value. The height argument of setViewLayout is an int that only counts above 0, so it cannot carry a word, and I leave it as it is.

Take a left padding of "12dp" on a view whose padding is 8 pixels. Under the present lines parseFloat rejects the text and the answer is 8. Under the new ones the text becomes "12", the value is 12f, and it is converted just as "12" would be. With "24px" the present answer is again the fallback, while the new one is exactly 24 whatever the density. For a width of "match_parent" on params currently holding 300, today the result is 300, and afterwards it is -1, the platform's MATCH_PARENT.

Case matters a little. I compare units with regionMatches and its ignore-case flag instead of lowercasing the whole string. Lowercasing would depend on the locale unless one is named, and it would also alter text that parseFloat accepts today only in a particular spelling, such as "NaN". Comparing just the tail leaves unsuffixed strings untouched on their way to the parser. When the text is shorter than the unit, the start offset is negative and regionMatches simply answers false, so a one-character string like "8" needs no special check.

Some odd inputs deserve a thought. "12 dp" with a space works, because parseFloat ignores surrounding whitespace. A bare "dp" leaves an empty string, which parseFloat rejects with the same exception, so the fallback applies. "12sp" is still unreadable, which I find right, since a text unit has no clear place in paddings and widths. A width of "-1px" comes out as -1 and so coincides with MATCH_PARENT; that is what those pixels mean to the platform, and I see no reason to intercept it.

Existing callers should not notice anything for the values they rightly pass. Some generated bindings pass null for every size, and null still yields the fallback on both paths. The only visible difference is for strings with a unit or, for the width, the two keywords, all of which were ignored before. A caller that feeds "12dp" from configured data will now see that padding take effect, which is the point of the change. Three comments also need to follow: the one at the top that speaks only of dp, the description of setViewLayout's arguments, and the helper's comment that lists "12dp" among the ignored inputs.

A test should pin that "12", " 12 ", "12dp", "12DP" and "12dip" all give the same padding as the number 12, and that "24px" gives 24 at a density other than 1. It should check that "7.6px" rounds to 8, that "abc", "dp" and blank keep the previous value, and that both keywords set the matching constants on the width. One case should give "match_parent" as a margin and confirm that the margin stays where it was, since that separation is the part most easily lost in later work.

@@ -1,8 +1,8 @@
 /*
  * Applies padding, margins, width, height and a background colour to a view from data-binding
- * attributes, converting dp to pixels through DisplayUtil.dp2px. Each side's current value is
- * passed to px as the fallback, so a missing or unreadable argument keeps what the view already
- * has.
+ * attributes, converting dp to pixels through DisplayUtil.dp2px and taking sizes written in px as
+ * they are. Each side's current value is passed to px as the fallback, so a missing or unreadable
+ * argument keeps what the view already has.
  */
 package com.jalsavex.widget.binding;
 
@@ -18,8 +18,10 @@
     }
 
     /**
-     * Paddings (top, bottom, left, right), margins (top, bottom, left, right) and width, each in dp
-     * given as a number or a numeric string; null or blank leaves that value alone. A non-zero
+     * Paddings (top, bottom, left, right), margins (top, bottom, left, right) and width, each given
+     * as a number or numeric string in dp, or as a string with its unit: "12dp", "12dip" or "12px".
+     * Width also takes "match_parent" and "wrap_content". Null, blank or unreadable text leaves that
+     * value alone. A non-zero
      * {@code solidColor} recolours the background (keeping a shape's corners), a {@code height} above 0
      * (dp) sets the height.
      */
@@ -43,7 +45,7 @@
         }
         // Without layout params, width and height are skipped as well.
         if (lp != null) {
-            lp.width = px(view, width, lp.width);
+            lp.width = widthPx(view, width, lp.width);
             if (height > 0) {
                 lp.height = DisplayUtil.dp2px(view.getContext(), height);
             }
@@ -62,16 +64,47 @@
     }
 
     /**
-     * Reads a Number directly or parses a trimmed string: " 12 " becomes 12f before conversion,
-     * while "12dp", null or blank returns fallback unchanged, already in pixels.
+     * Resolves the two layout keywords, which only make sense for a width, and leaves every other
+     * value to px.
+     */
+    private static int widthPx(View view, Object width, int fallback) {
+        String text = width == null ? "" : width.toString().trim();
+        if (text.equalsIgnoreCase("match_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (text.equalsIgnoreCase("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return px(view, width, fallback);
+    }
+
+    /** Whether text ends in unit, ignoring case; text shorter than the unit never does. */
+    private static boolean hasUnit(String text, String unit) {
+        return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
+     * Reads a Number directly or parses a trimmed string: " 12 " and "12dp" become 12f before
+     * conversion and "12px" is 12 pixels as it stands, while null, blank or any other text returns
+     * fallback unchanged, already in pixels.
      */
     private static int px(View view, Object dp, int fallback) {
         float value;
         if (dp instanceof Number) {
             value = ((Number) dp).floatValue();
         } else if (dp != null && !dp.toString().trim().isEmpty()) {
+            String text = dp.toString().trim();
+            boolean inPixels = hasUnit(text, "px");
+            if (inPixels || hasUnit(text, "dp")) {
+                text = text.substring(0, text.length() - 2);
+            } else if (hasUnit(text, "dip")) {
+                text = text.substring(0, text.length() - 3);
+            }
             try {
-                value = Float.parseFloat(dp.toString().trim());
+                value = Float.parseFloat(text);
+                if (inPixels) {
+                    return Math.round(value);
+                }
             } catch (NumberFormatException e) {
                 return fallback;
             }
